While an artwork is being migrated, its popup menu already refuses Delete. Publish and title edit still open their dialogs for that same artwork, so it can be published or renamed mid-migration. Both should show the same "not editable" message that Delete shows.

The delete branch compares `fragment.migratingNameId` with the row's id. When they match, it shows `R.string.dialog_message_migrate_not_editable` and breaks out before building the confirmation dialog. The publish branch skips that check and goes straight to an AlertDialog whose positive button hands off to `PublishClickListener`. The title-edit branch also skips it and opens `EditNameDialog` with the title, team and id. An artwork that is in the middle of a migration can therefore still be published or renamed, even though the code already treats it as not editable for deletion.

I want the same guard, in the same shape, in both branches, and I want it to reuse the existing message string, so the three actions behave alike. The migrate branch's check tests whether any migration is running (`!migratingNameId.equals(0L)`). That is the wrong test here, because publishing or renaming a different artwork during a migration is harmless. The check compares against this row's id, exactly as delete does. I am not pulling the three copies into a shared helper, so each branch keeps reading the way the file already reads.

The title-edit branch currently keeps its fragment as a plain `Fragment`, which has no `migratingNameId`. That variable becomes a `NameListFragment`. `setTargetFragment` and `getActivity().getFragmentManager()` still accept it, since the existing cast shows it is a Fragment. I also move the guard ahead of the team-name lookup, so a refused click does no needless work. The `Fragment` import stays. Nothing changes for the caller that builds the listener with the adapter and the artwork.

Suppose `migratingNameId` is 42 and the user picks Publish on artwork 42. Today that opens the publish confirmation. Afterwards it shows the not-editable message and no confirmation. Title edit on artwork 42 today opens `EditNameDialog`; afterwards it shows the same message. With artwork 7 and a `migratingNameId` of 42 or 0, both actions behave as before, because `equals` is false. A null artwork id also compares false and passes through. A test should pin both the refused case and the unrelated-artwork case for each menu item.

@@ -88,6 +88,11 @@
                 ArtworkListAdapter.ArtworkMenuListener listener = this.adapter.listener;
                 Long id = this.artwork.getId();
                 NameListFragment fragment = (NameListFragment) listener;
+                // Publishing is refused while this artwork is the one being migrated.
+                if (fragment.migratingNameId.equals(id)) {
+                    fragment.showMessageDialog(R.string.dialog_message_migrate_not_editable);
+                    break;
+                }
                 new AlertDialog.Builder(fragment.getActivity())
                         .setMessage(fragment.getString(R.string.dialog_message_confirm_publish))
                         .setPositiveButton(fragment.getString(R.string.dialog_button_publish),
@@ -116,9 +121,14 @@
                 ArtworkListAdapter.ArtworkMenuListener listener = this.adapter.listener;
                 String title = this.artwork.getTitle();
                 Long id = this.artwork.getId();
+                NameListFragment fragment = (NameListFragment) listener;
+                // Renaming is refused while this artwork is the one being migrated.
+                if (fragment.migratingNameId.equals(id)) {
+                    fragment.showMessageDialog(R.string.dialog_message_migrate_not_editable);
+                    break;
+                }
                 // Taken from the adapter's teams list; empty when no team owns the artwork.
                 String teamName = ArtworkListAdapter.getTeamName(this.adapter.teams, this.artwork.getOwnerId());
-                Fragment fragment = (NameListFragment) listener;
                 DialogFragment dialog = new EditNameDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
